A podcast state record returns its raw position and duration and nothing more. Any screen that wants to say "finished", "25% played" or how much is left has to do the arithmetic itself, including the cases of a missing duration or a position near the end. The record should answer these questions: whether the episode is finished, where playback should pick up, how much has been played as a whole percentage, and how much remains. The answers must agree with each other and with the 99% rule the player already applies. Stored data and existing accessors must not change.

The record returns its numbers as they are. getPodcastPosition returns realmGet$podcastPosition() and does nothing else, and the constructor and the setters pass values straight through to the realmSet$ methods. The class holds the two numbers that describe how far a listener has got, but nothing in it says what they mean together.

That meaning is already needed elsewhere. The player service compares the position with the duration times 0.99, and the list and detail screens each cast both longs to int to feed a progress bar. A screen that wants a label such as "finished" or a remaining time would have to repeat the 0.99 rule, and two copies of such a rule drift apart easily. The record owns both inputs, so it is the natural place for the answers.

The central question is whether the episode is finished, and the other three answers should follow from it. I keep the player's comparison exactly: greater than or equal, against the duration multiplied by 0.99 as a double. With position 3980 and duration 4000 the threshold is 3960, so the episode is finished. Today that record only gives back 3980 and 4000. With the new methods it is finished, resumes at 0, reports 100 percent and has 0 remaining.

An episode in the middle shows the ordinary path. For position 5000 and duration 60000 the threshold is 59400, so it is not finished. The resume position is 5000, the percentage is 8 because 8.33 is cut down to a whole number, and 55000 remains. A position of 15000 with the same duration gives 25 percent and 45000 remaining.

I want a finished episode to report 100 percent even though 3980 out of 4000 is really 99.5, which would be cut to 99. A label saying "finished" beside a bar stuck at 99 looks like a mistake. For the same reason the remaining time is 0 once the episode is finished, not the 20 that plain subtraction gives. The raw getters still return the exact figures for anyone who needs them.

A duration of zero needs its own decision. The bare comparison would call it finished, since any position from 0 upwards is at least 0 times 0.99. For a screen that is misleading: an unknown length is no evidence that anybody reached the end. So a record without a positive duration is never finished here. It reports 0 percent and 0 remaining, and its resume position is still the stored one. This is narrower than the player's own check, so if the player later moves over to these methods, that one case has to be looked at first.

Odd positions must not leak into the results either. A position past the end, such as 61000 of 60000, is simply finished, so the percentage cannot exceed 100 and the remaining time cannot go negative. A negative position is treated as the start by taking the larger of 0 and the stored value. Percentage and remaining time both build on the resume position, so that rule is written only once. Computing the percentage in double also avoids overflowing a long when multiplying by 100.

The obvious alternative is to store a finished flag or a percentage next to the position. I decide against it because this is a Realm record. A further persisted field would alter the schema, probably force a migration for existing installs, and could go stale whenever only one of the two numbers is set. Values worked out on each call have neither problem. The constant is static, so it is not part of the stored record. The new methods read the stored numbers through the realmGet$ pair, as the existing getters do, so a managed proxy gives the stored values.

I also leave getPodcastPosition and getPodcastDuration alone. It is tempting to have the position getter return 0 for a finished episode, but progress bars rely on the raw value, and a finished episode would suddenly show as empty. Separate methods let callers choose, and everything that compiles today gets the same results. The class comment should say that these answers are derived and not stored, so that nobody goes looking for matching columns.

Tests can work on detached instances without opening a Realm. They should pin the threshold from both sides: with duration 4000, position 3960 is finished and 3959 is not. They should cover 5000 of 60000 for the ordinary path, duration 0 with a non-zero position, a negative position and one past the end. One more check should confirm that calling the new methods leaves the raw position and duration as they were.

@@ -4,6 +4,9 @@
  * realmSet$ pair instead of the field itself. A proxy subclass can override that pair, so reads
  * and writes then reach the stored record. The constructors call realm$injectObjectContext when
  * the instance is a RealmObjectProxy.
+ *
+ * Whether the episode is finished, where to resume, the percentage played and the remaining time
+ * are worked out from the position and the duration on each call. None of them is stored.
  */
 package co.ixsara.theanfieldwrap.data;
 
@@ -13,6 +16,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class PodcastStateModel extends RealmObject implements co_ixsara_theanfieldwrap_data_PodcastStateModelRealmProxyInterface {
+
+    /**
+     * The share of the duration from which an episode counts as finished. It has to stay equal to
+     * the share that the player service compares the position with.
+     */
+    private static final double FINISHED_SHARE = 0.99;
 
     /**
      * The primary key. There is one record per postId whatever the userId, so two users' states
@@ -49,6 +58,15 @@
     }
 
     /**
+     * Tells whether the episode was played to its end, or near enough. A record without a positive
+     * duration is never finished, as there is nothing to measure the position against.
+     */
+    public boolean isFinished() {
+        long duration = realmGet$podcastDuration();
+        return duration > 0 && realmGet$podcastPosition() >= duration * FINISHED_SHARE;
+    }
+
+    /**
      * Returns through realmGet$ rather than the field. On a managed proxy the plain field may not
      * hold the stored value.
      */
@@ -60,12 +78,50 @@
         return realmGet$podcastPosition();
     }
 
+    /**
+     * Returns where playback should pick up. A finished episode starts over, and a negative
+     * position counts as the start.
+     */
+    public long getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, realmGet$podcastPosition());
+    }
+
     public long getPostId() {
         return realmGet$postId();
     }
 
     public long getUserId() {
         return realmGet$userId();
+    }
+
+    /**
+     * Returns the part already played as a whole number from 0 to 100, rounded down. A finished
+     * episode gives 100, and one without a positive duration gives 0.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        long duration = realmGet$podcastDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (100.0 * getResumePosition() / duration);
+    }
+
+    /**
+     * Returns how much is left to play, in the unit of the duration. It is 0 for a finished
+     * episode and for one without a positive duration.
+     */
+    public long getRemainingDuration() {
+        long duration = realmGet$podcastDuration();
+        if (duration <= 0 || isFinished()) {
+            return 0;
+        }
+        return duration - getResumePosition();
     }
 
     public void setPodcastDuration(long podcastDuration) {
